The password-reset screen repeats the same logic in several places. The username watcher runs the identical mobile-number check in all three of its callbacks. The code-request flow and the reset flow each contain their own copy of the same gateway reply handling: fetch, log, check the outer "executed" flag, parse "content", then test "success" and "executed". Any change to the reply format or its failure rules has to be made in several places, and the copies can drift apart. Each piece should be written once. Every message, toast, log line and button state the user sees today must stay the same.

The screen has two kinds of duplication. The first is in the TextWatcher attached to `usernameET`. `onTextChanged`, `beforeTextChanged` and `afterTextChanged` each hold the same five-line block: if `isMobileNO` accepts the current text, call `setYZ(true)`, otherwise call `setYZ(false)`. The comment above the watcher already says that `beforeTextChanged` sees the old text and that the `afterTextChanged` result is the one that holds. So the two earlier calls only set a state that the last call overwrites a moment later.

The second duplication is in the two worker threads. `VerificationThread` and `FindPasswordThread` both call `HttpUtils.getJsonContent(url)` and print the reply. Both treat an empty string as a timeout. Both parse it with `JacksonTools.jsonToMap`, cast `executed` to `Boolean` and branch on it, parse the `content` string into `map1`, read `success` and `executed` from it, print them joined by "----", and branch on `success && executed1`. The only differences are the message codes they send (5, 6 and 7 for the code request; 2, 3 and 4 for the reset) and what they do on success and on failure. About twenty-five lines of identical nesting exist twice, and the parsing rules live in two places.

For the watcher, I keep only the `afterTextChanged` callback doing the work and leave the other two bodies empty. The `if/else` collapses to `setYZ(isMobileNO(usernameET.getText().toString()))`, because `setYZ` already takes the boolean. I considered keeping all three calls and routing them through one small helper. That would still run the check three times per keystroke for no reason, and the existing comment shows that only the last call matters. On every edit the final state of the button (clickable flag, background, text colour) is whatever `afterTextChanged` decides, both today and after the change. I rewrite the comment above the watcher so it describes the new arrangement and no longer claims that all three callbacks re-run the check.

For the threads, I pull the shared reply handling into one private method that takes the URL and returns the inner content map. It returns null in the two cases that both threads already treat as a timeout: an empty reply, or an outer `executed` that is false. Anything that goes wrong while parsing is thrown to the caller. A second small method takes that content map, prints the "success----executed" line as both threads do today, and returns `success && executed1`.

I chose a null return over a richer result type. The three outcomes each thread needs (timeout, success, refused) map directly onto "null", "true from the check" and "false from the check". A new class or enum would be heavier than the problem needs. I also considered passing the message codes into one shared method, so that it sends 5/6/7 or 2/3/4 itself. The reset thread's success branch calls `finish()`, and its failure branch builds a `Message` with a Bundle from the server's `msg`. A shared method that knows about both flows would end up with flags or callbacks. Keeping the outcome-specific actions in each thread, and sharing only the unwrapping, is the simpler split.

Exceptions need care. Today a null `json` fails on `json.equals("")`. A missing `executed` fails on the unboxing in `if (executed)`. A missing `success` or inner `executed` fails on the unboxing in `success && executed1`. Each of these throws `NullPointerException` inside the thread's try block, and the catch sends 7 or 4. In the new shape, the helper still calls `json.equals("")` on the raw reply. It still unboxes `executed`, now as `!executed`, which throws in exactly the same case. The check method still unboxes both flags. Both helpers are called inside the threads' existing try blocks, so these failures still end in the same catch and the same message code. The request helper declares `throws Exception` because `getJsonContent` and `jsonToMap` are already called inside try blocks catching `Exception`. Declaring it avoids guessing their exact checked exceptions.

The console output should keep its order, since it is the only trace these threads leave. The helper prints the raw json first. On an empty reply it prints "链接超时！", which today happens only in that branch. Then it prints the outer map, then the inner map. The check method prints the flag pair. After that the thread prints its own outcome line: "验证码已发送,注意查收!", "该手机号码已超过短信发送条数（3条/天）", "密码修改成功！" or "操作失败！". This is the same sequence as today for every path. The one path where today's code printed nothing extra was the outer `executed` false case, and the helper prints nothing extra there either.

In the reset thread, the failure branch still reads `msg` from the content map, logs it with `Log.v("login_message", message)`, and sends message 3 with the Bundle key "message". The handler's case 3 comment refers to `FindPasswordThread` setting that key, and it stays true. A null `msg` still makes `Log.v` throw inside the try, which still ends in code 4. The success branch still sends 2 before calling `FindPasswordActivity.this.finish()`, and the comment explaining that order stays beside it.

Example one is a code request where the gateway replies with a non-empty body, outer `executed` true, and content with `success` true and `executed` false. Today the thread prints the json, the map, the inner map and "true----false", takes the else branch, prints the daily-limit line and sends 6. With the new shape, the helper prints the json, the map and the inner map and returns the inner map. The check prints "true----false" and returns false. The thread prints the daily-limit line and sends 6. The toast is "请求失败,请稍后重试！" in both cases.

Example two is a reset request where `getJsonContent` returns "". Today the thread prints the empty line and "链接超时！" and sends 4, so the handler hides `progressView` and toasts "链接超时！". With the new shape, the helper prints the same two lines and returns null. The thread sends 4 and the handler does the same thing.

For the watcher, typing "1380013800" gives ten digits, so `isMobileNO` fails against `^1[3-9]\d{9}$`. Today all three callbacks call `setYZ(false)`; now only `afterTextChanged` does, and the button ends grey and unclickable either way. Typing the eleventh digit "0" gives "13800138000". Today `beforeTextChanged` sees the old ten digits and calls `setYZ(false)`, then the other two call `setYZ(true)`. Now only `afterTextChanged` runs and calls `setYZ(true)`. The final state is clickable with the selector background and white text, as before.

Nothing outside the class depends on these private threads or the watcher. The test already builds the activity through Robolectric, which runs `onCreate` and attaches the watcher, so that construction is unaffected. A test should set the username text to a valid and then an invalid number and assert `verificationButton.isClickable()` each time. If the HTTP layer can be stubbed, it is also worth pinning that an empty reply, a non-executed reply, and a reply with a missing flag each lead to the timeout message for both flows. Those are the cases where the shared unwrapping most needs to keep the old behaviour.

The countdown and `startCount` are left alone, as are the handler's case table and the validation in `isEmpty`. None of them shares the duplicated logic, and changing them would go beyond the purpose of this cleanup.

@@ -55,37 +55,21 @@
 		// Starts disabled until the username field holds a valid number.
 		setYZ(false);
 
-		// All three callbacks re-run the check. beforeTextChanged sees the old text, so the
-		// afterTextChanged result is the one that holds.
+		// Only afterTextChanged re-runs the check; it sees the final text, so its result is the
+		// one that holds.
 		usernameET.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (isMobileNO(usernameET.getText().toString())) {
-					setYZ(true);
-				} else {
-					setYZ(false);
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (isMobileNO(usernameET.getText().toString())) {
-					setYZ(true);
-				} else {
-					setYZ(false);
-				}
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isMobileNO(usernameET.getText().toString())) {
-					setYZ(true);
-				} else {
-					setYZ(false);
-				}
+				setYZ(isMobileNO(usernameET.getText().toString()));
 			}
 		});
 
@@ -271,33 +255,15 @@
 			String url = getResources().getString(R.string.address_ip_test) + "/gateway/sendsmsreset?mobile="
 					+ usernameET.getText().toString();
 			try {
-				String json = HttpUtils.getJsonContent(url);
-				System.out.println(json);
-
-				if (!json.equals("")) {
-					Map<String, Object> map = JacksonTools.jsonToMap(json, true);
-					System.out.println(map);
-					Boolean executed = (Boolean) map.get("executed");
-					if (executed) {
-						Map<String, Object> map1 = JacksonTools.jsonToMap((String) map.get("content"), true);
-						System.out.println(map1);
-						Boolean success = (Boolean) map1.get("success");
-						Boolean executed1 = (Boolean) map1.get("executed");
-						System.out.println(success + "----" + executed1);
-
-						if (success && executed1) {
-							System.out.println("验证码已发送,注意查收!");
-							handler.sendEmptyMessage(5);
-						} else {
-							System.out.println("该手机号码已超过短信发送条数（3条/天）");
-							handler.sendEmptyMessage(6);
-						}
-					} else {
-						handler.sendEmptyMessage(7);
-					}
+				Map<String, Object> content = requestContent(url);
+				if (content == null) {
+					handler.sendEmptyMessage(7);
+				} else if (isSucceeded(content)) {
+					System.out.println("验证码已发送,注意查收!");
+					handler.sendEmptyMessage(5);
 				} else {
-					System.out.println("链接超时！");
-					handler.sendEmptyMessage(7);
+					System.out.println("该手机号码已超过短信发送条数（3条/天）");
+					handler.sendEmptyMessage(6);
 				}
 			} catch (Exception e) {
 				// Any failure, including a parse error or a missing flag, is reported to the user
@@ -324,51 +290,65 @@
 					+ verificationCodeET.getText().toString();
 
 			try {
-
-				String json = HttpUtils.getJsonContent(url);
-				System.out.println(json);
-
-				if (!json.equals("")) {
-					Map<String, Object> map = JacksonTools.jsonToMap(json, true);
-					System.out.println(map);
-					Boolean executed = (Boolean) map.get("executed");
-					if (executed) {
-						Map<String, Object> map1 = JacksonTools.jsonToMap((String) map.get("content"), true);
-						System.out.println(map1);
-						Boolean success = (Boolean) map1.get("success");
-						Boolean executed1 = (Boolean) map1.get("executed");
-						System.out.println(success + "----" + executed1);
-
-						if (success && executed1) {
-							System.out.println("密码修改成功！");
-							handler.sendEmptyMessage(2);
-							// The success message is posted before finish(), so its toast is shown
-							// by the main-thread handler as the screen closes.
-							FindPasswordActivity.this.finish();
-
-						} else {
-							System.out.println("操作失败！");
-							// The server's own message is what the user sees on failure.
-							String message = (String) map1.get("msg");
-							Log.v("login_message", message);
-							Message msg = new Message();
-							msg.what = 3;
-							Bundle b = new Bundle();
-							b.putString("message", message);
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}
-					} else {
-						handler.sendEmptyMessage(4);
-					}
+				Map<String, Object> content = requestContent(url);
+				if (content == null) {
+					handler.sendEmptyMessage(4);
+				} else if (isSucceeded(content)) {
+					System.out.println("密码修改成功！");
+					handler.sendEmptyMessage(2);
+					// The success message is posted before finish(), so its toast is shown
+					// by the main-thread handler as the screen closes.
+					FindPasswordActivity.this.finish();
 				} else {
-					System.out.println("链接超时！");
-					handler.sendEmptyMessage(4);
+					System.out.println("操作失败！");
+					// The server's own message is what the user sees on failure.
+					String message = (String) content.get("msg");
+					Log.v("login_message", message);
+					Message msg = new Message();
+					msg.what = 3;
+					Bundle b = new Bundle();
+					b.putString("message", message);
+					msg.setData(b);
+					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(4);
 			}
 		}
+	}
+
+	/**
+	 * Requests url and unwraps the gateway reply. Returns the inner "content" map, or null when
+	 * the reply is empty or its outer "executed" flag is false. Parse errors and missing flags
+	 * are thrown to the caller, which reports them as a timeout.
+	 */
+	private Map<String, Object> requestContent(String url) throws Exception {
+		String json = HttpUtils.getJsonContent(url);
+		System.out.println(json);
+		if (json.equals("")) {
+			System.out.println("链接超时！");
+			return null;
+		}
+		Map<String, Object> map = JacksonTools.jsonToMap(json, true);
+		System.out.println(map);
+		Boolean executed = (Boolean) map.get("executed");
+		if (!executed) {
+			return null;
+		}
+		Map<String, Object> map1 = JacksonTools.jsonToMap((String) map.get("content"), true);
+		System.out.println(map1);
+		return map1;
+	}
+
+	/**
+	 * True only when both "success" and "executed" of the content are true. A missing flag
+	 * throws, which callers treat as a failed request.
+	 */
+	private boolean isSucceeded(Map<String, Object> content) {
+		Boolean success = (Boolean) content.get("success");
+		Boolean executed1 = (Boolean) content.get("executed");
+		System.out.println(success + "----" + executed1);
+		return success && executed1;
 	}
 
 	/**
